The time calibration screen does not tell the user what it knows about the lock. Before any reading, while reading and when the lock time is wrong, the lock time has the same red color, and nothing says in words which case applies. The button also stays tappable while the lock is being read or written, so a second tap can submit again. Show a short status message under the lock date for every state, have screen readers announce it, and ignore taps while an operation runs. The button must keep its current colors while it is blocked.

The lock half of this screen is driven by `LockTimeState`, but the only thing the lock time itself shows of that state is a color. The effect assigns `COLOR_FFFF5757` for `INIT`, `LOCK_TIME_LOADING` and `LOCK_TIME_ERROR`, and `COLOR_FF388DF5` otherwise, except that `SYS_TIME_LOADING` returns early and leaves the color alone. Three different situations therefore look the same: nothing has been read, a reading is in progress, and the reading is wrong. A user who cannot distinguish the two colors gets even less.

The button label does not close that gap. `LOCK_TIME_ERROR` and `LOCK_TIME_RIGHT` share one branch with the label 校准门锁时间, so after a reading the label is the same whether or not calibration is needed. The color is then the only sign of the result, which is a weak way to deliver the one answer the screen exists to give.

The second problem is in `SubmitBtn`. `Button` receives `onClick = onSubmit` and no `enabled` argument, so it accepts taps in every state, including the two that draw a spinner. A tap during `SYS_TIME_LOADING` calls `onSubmit` again while the lock is still being written. The view model may ignore a repeated Submit, but that has to be checked there, and a button that looks busy should not respond in any case.

I want a status line directly below the lock date, because that is where the user looks for the lock's value. It needs one message per state, so a `when` over `LockTimeState` with all five values spelled out suits it. I prefer no `else` branch in that `when`, because a state added later should force someone to choose its wording.

The messages stay short so that they normally fit on one line at 14.sp. `INIT` says that the lock time has not been fetched yet. The two loading states say whether the app is reading or writing, and ask the user to keep the phone near the lock, which is useful advice for a Bluetooth exchange. `LOCK_TIME_ERROR` says the lock time is wrong and should be calibrated, and `LOCK_TIME_RIGHT` says it is correct and needs no calibration.

The wording for `LOCK_TIME_ERROR` rests on an inference. The name stands opposite `LOCK_TIME_RIGHT`, and its button offers calibration instead of another fetch, so it probably means that a time was read and found to be wrong, not that the reading failed. That should be confirmed against the view model, since a failed reading would need a different sentence.

For the color of the status line I use the lock time color only in the two result states and gray in the other three. If `INIT` were also red, the new line would repeat the ambiguity it is meant to remove. The color of the lock time and of the button stays as it is per state, because the words now carry the distinction and a gray button in `INIT` would look disabled at the moment it has to be pressed.

The current way of setting the color has a timing flaw that matters more once words sit next to it. `lockTimeColor` is changed inside `LaunchedEffect`, which runs only after the composition for the new state has been applied. With the present structure, the message for `LOCK_TIME_RIGHT` could first be drawn in red and turn blue afterwards. I therefore compute the color during composition, so that the text and the color change together.

`SYS_TIME_LOADING` still needs memory, because it must keep the previous color. I remember a `settledColor`, read it only in that state, and let an effect keyed on `lockTimeColor` store the latest value. Take the sequence `LOCK_TIME_RIGHT` and then `SYS_TIME_LOADING`. Today the effect sets blue and then returns early, so the color stays blue. With the new lines the first state yields blue and stores it, and the second state reads blue back. Starting from `LOCK_TIME_ERROR`, both versions stay red.

Blocking the button means passing `enabled = !state.isLoading`, but that alone would spoil its look. The default disabled colors of a Material button are a faint gray background with faded content, and the spinner is drawn in `Color.White`, so it would almost vanish. I set `disabledBackgroundColor` to the same `color` and `disabledContentColor` to `Color.White`. One small difference remains: a disabled Material button has no elevation by default, so its shadow goes away while the operation runs, which I find appropriate for a blocked control.

The spinner and the blocking should follow one condition. At the moment both loading branches repeat the same `CircularProgressIndicator` and `Spacer`, and a separate check for `enabled` would be a third place to keep in step. I introduce a private `isLoading` property on `LockTimeState`, draw the spinner once when it is true, and let the `when` choose only the label. All four label texts stay as they are, including the one shared by the error and the correct result.

As a concrete example, consider a tap in `LOCK_TIME_LOADING`. Under the present lines the spinner and 正在获取门锁时间 are drawn and `onSubmit` runs again. Under the new lines the same spinner and label are drawn on the same background, the tap does nothing, and the status line reads 正在读取，请保持手机靠近门锁. In `INIT` a tap still calls `onSubmit`, and so it does in both result states, so recalibrating a correct lock remains possible.

There is one consequence to check outside this code. If the view model could remain in a loading state forever after a lost Bluetooth connection, an extra tap might today act as an accidental retry, and that way out closes. It probably leaves the loading state on failure or timeout, but this should be verified. Apart from that, the new line makes the content slightly taller, by an 8.dp gap and one line of small text. For screen readers I mark the message as a polite live region, so a changed result is announced without interrupting current speech.

A Compose test should render the content in each of the five states and pin down the exact status message. It should also assert that a click reaches `onSubmit` in `INIT`, `LOCK_TIME_ERROR` and `LOCK_TIME_RIGHT`, and that the button is disabled in both loading states. One more case should move from `LOCK_TIME_RIGHT` to `SYS_TIME_LOADING` and check that the lock time stays blue, since the remembered color exists only for that transition.

@@ -3,18 +3,23 @@
  * with one button that sends Submit to SysLockTimeViewModel. SysLockTimePage reads the view
  * model's state and passes its fields down to SysLockTimeContent. SysLockTimeContent picks a color
  * from LockTimeState and shares it between the lock time text and SubmitBtn. SubmitBtn uses the
- * same state to choose its label and whether to show a spinner.
+ * same state to choose its label, whether to show a spinner and whether it accepts taps.
+ * LockTimeStatus says in words what the state means for the lock time.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.time.index
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,23 +90,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Starts as COLOR_FFFF5757 and lives across recompositions, so the value set by the effect
-        // below persists until the next state change.
-        var lockTimeColor: Color by remember {
+        // The last color shown. It starts as COLOR_FFFF5757 and is only read back in
+        // SYS_TIME_LOADING.
+        var settledColor: Color by remember {
             mutableStateOf(COLOR_FFFF5757)
         }
 
-        // Keep the previous color while the system time is being written
-        LaunchedEffect(state) {
-            if (state == LockTimeState.SYS_TIME_LOADING) return@LaunchedEffect
-            // LaunchedEffect reruns on each state change. For example, INIT to LOCK_TIME_LOADING
-            // keeps COLOR_FFFF5757, reaching LOCK_TIME_RIGHT switches to COLOR_FF388DF5, and a
-            // later SYS_TIME_LOADING leaves COLOR_FF388DF5 in place.
-            lockTimeColor = if (
-                state == LockTimeState.INIT ||
-                state == LockTimeState.LOCK_TIME_LOADING ||
-                state == LockTimeState.LOCK_TIME_ERROR
-            ) COLOR_FFFF5757 else COLOR_FF388DF5
+        // Chosen during composition, so the color changes together with the status text.
+        val lockTimeColor: Color = when (state) {
+            // Keep the previous color while the system time is being written
+            LockTimeState.SYS_TIME_LOADING -> settledColor
+            LockTimeState.LOCK_TIME_RIGHT -> COLOR_FF388DF5
+            LockTimeState.INIT,
+            LockTimeState.LOCK_TIME_LOADING,
+            LockTimeState.LOCK_TIME_ERROR -> COLOR_FFFF5757
+        }
+
+        LaunchedEffect(lockTimeColor) {
+            settledColor = lockTimeColor
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -140,6 +149,10 @@
 
         Text(text = lockDate, fontSize = 18.sp)
 
+        Spacer(modifier = Modifier.height(8.dp))
+
+        LockTimeStatus(state, lockTimeColor)
+
         Spacer(modifier = Modifier.height(20.dp))
 
         // The button background uses the same color as the lock time text, so the two always
@@ -150,8 +163,46 @@
 }
 
 /**
+ * True while the lock is being read or written.
+ */
+private val LockTimeState.isLoading: Boolean
+    get() = this == LockTimeState.LOCK_TIME_LOADING || this == LockTimeState.SYS_TIME_LOADING
+
+/**
+ * Says in words what [state] means for the lock time. Only the two results use [resultColor], so a
+ * lock that has not been read yet does not look like one with a wrong time.
+ */
+@Composable
+private fun LockTimeStatus(state: LockTimeState, resultColor: Color) {
+
+    val message = when (state) {
+        LockTimeState.INIT -> "尚未获取门锁时间"
+        LockTimeState.LOCK_TIME_LOADING -> "正在读取，请保持手机靠近门锁"
+        LockTimeState.SYS_TIME_LOADING -> "正在写入，请保持手机靠近门锁"
+        LockTimeState.LOCK_TIME_ERROR -> "门锁时间有误，请校准"
+        LockTimeState.LOCK_TIME_RIGHT -> "门锁时间正确，无需校准"
+    }
+
+    val hasResult =
+        state == LockTimeState.LOCK_TIME_ERROR || state == LockTimeState.LOCK_TIME_RIGHT
+    val color = if (hasResult) resultColor else Color.Gray
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Spacer(modifier = Modifier.width(8.dp))
+        // The live region lets screen readers announce each new message.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Has no layout of its own, so both 49.dp spacers are placed directly into the caller's Column,
- * above and below the button.
+ * above and below the button. The button ignores taps while the lock is being read or written.
  */
 @Composable
 private fun SubmitBtn(state: LockTimeState, color: Color, onSubmit: () -> Unit) {
@@ -162,44 +213,34 @@
     Button(
         onClick = onSubmit,
         modifier = Modifier.size(325.dp, 50.dp),
+        enabled = !state.isLoading,
         shape = RoundedCornerShape(25.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = Color.White)
+        // The disabled colors match the enabled ones, so the white spinner stays readable.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = color,
+            contentColor = Color.White,
+            disabledBackgroundColor = color,
+            disabledContentColor = Color.White
+        )
     ) {
 
         // Button content is laid out as a row, so the spinner, gap and label sit side by side in
         // the two loading states.
-        when (state) {
-
-            LockTimeState.INIT -> Text(
-                text = "获取门锁时间",
-                fontSize = 16.sp
-            )
-
-            LockTimeState.SYS_TIME_LOADING -> {
-                CircularProgressIndicator(Modifier.size(25.dp), Color.White, 2.dp)
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = "正在校准门锁时间",
-                    fontSize = 16.sp
-                )
-            }
-
-            LockTimeState.LOCK_TIME_LOADING -> {
-                CircularProgressIndicator(Modifier.size(25.dp), Color.White, 2.dp)
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = "正在获取门锁时间",
-                    fontSize = 16.sp
-                )
-            }
-
-            // An error and a correct result both offer the same calibrate label.
-            LockTimeState.LOCK_TIME_ERROR, LockTimeState.LOCK_TIME_RIGHT ->
-                Text(
-                    text = "校准门锁时间",
-                    fontSize = 16.sp
-                )
-        }
+        if (state.isLoading) {
+            CircularProgressIndicator(Modifier.size(25.dp), Color.White, 2.dp)
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+
+        Text(
+            text = when (state) {
+                LockTimeState.INIT -> "获取门锁时间"
+                LockTimeState.SYS_TIME_LOADING -> "正在校准门锁时间"
+                LockTimeState.LOCK_TIME_LOADING -> "正在获取门锁时间"
+                // An error and a correct result both offer the same calibrate label.
+                LockTimeState.LOCK_TIME_ERROR, LockTimeState.LOCK_TIME_RIGHT -> "校准门锁时间"
+            },
+            fontSize = 16.sp
+        )
     }
     Spacer(modifier = Modifier.height(49.dp))
 }
